After a refresh ends, the progress image in the pull-to-refresh header stays at whatever angle the spin happened to stop at. The next pull therefore shows a tilted image, and the moment that refresh starts the image snaps back to zero degrees before turning. Every pull should show the image upright, and the spin should always begin without a visible jump, even if a new refresh starts while the header is still open from the last one. The spin speed, the stop on finish and the half-second wait before closing should stay as they are.

The rotation animator is built once with a fixed range of 0 to 360 degrees, a linear interpolator, infinite repeats and a duration of 2000 ms. onStartAnimator only calls start, and onFinish only calls cancel and returns 500. Cancelling an ObjectAnimator leaves the property at its last animated value, and the comment in onFinish says as much. Nothing in onStateChanged, which is empty, brings the image back, so the angle of one refresh leaks into the next pull.

The visible fault comes in two steps. While the user drags the header open again, the image is already tilted by an arbitrary amount. Then the refresh starts, the animator applies the first value of its fixed range, and the image jumps to zero in one frame. How bad it looks depends on how long the previous refresh took, so it appears random. BaseApplication installs this header through setDefaultRefreshHeaderCreator, so the effect probably shows on most refreshable screens.

Take a refresh whose spin runs for about 1500 ms. At 2000 ms per turn the image stops near 270 degrees. Under the present lines it is still at 270 on the next pull, and start throws it to 0. With the new behaviour the image is set to 0 when the layout reports the None state, so the next pull shows it upright. onStartAnimator then reads 0, sets the range to 0 to 360, and the first frame matches what is already on screen.

The obvious short fix is to set the rotation to zero in onFinish, right after cancel. I do not want that, because onFinish asks the layout to wait 500 ms before it closes the header. The user would see the image snap upright during that wait, which only moves the jump from the start of the next refresh to the end of this one. Ending the spin with cancel and leaving the angle alone until the header is closed keeps the reset out of sight. RefreshState.None is the library's idle state, so onStateChanged is the natural place for it.

The reset alone depends on None arriving between two refreshes. If a new refresh begins while the header is still open, the image may still be tilted when onStartAnimator runs. So the start should not assume zero either: it takes the current rotation modulo a full turn and animates from there to one full turn further. Suppose the image rests at 90 degrees. Today start snaps it to 0; with the new range it runs from 90 to 450, and its first value is the angle already displayed.

A range such as 90 to 450 is still seamless on repeat, since both ends draw the same image, and it still covers 360 degrees in 2000 ms, so the speed does not change. The modulo matters because the rotation can now be above 360 when a spin is cancelled; without it the values could creep upwards over several quick refreshes. Calling setFloatValues on the existing animator keeps its interpolator, repeat count and duration, so there is no reason to build a new one each time. As 360 is now needed in the constructor path and twice at the start, I give it a name.

Some comments have to follow. The class description says the other callbacks do nothing, which no longer holds for onStateChanged. The note on cancel says the angle lasts until the next start, and the one on the animator speaks of a fixed 0 to 360 range. All three should describe the new behaviour. The signatures and the returned 500 stay, so the creator in BaseApplication needs nothing.

A test should set the image to a known angle, pass None as the new state and expect a rotation of 0. It should also check that other states leave the angle alone, so that nobody later moves the reset into the visible wait. A third case starts the animator with the image at 90 and expects the rotation to be 90 straight after the start, not 0. A last one, with the image at 450, should give the same 90, which pins the modulo.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a fixed hint text above a circular
  * progress image and spins the image while a refresh runs. initView builds both views and the
- * rotation animator once, in the constructor. onStartAnimator starts the spin, and onFinish
- * cancels it and asks the layout to wait 500 ms before closing. The other callbacks do nothing, so
- * the header looks the same at any drag distance.
+ * rotation animator once, in the constructor. onStartAnimator starts the spin from the angle the
+ * image has at that time, and onFinish cancels it and asks the layout to wait 500 ms before
+ * closing. onStateChanged turns the image upright again once the header is closed. The other
+ * callbacks do nothing, so the header looks the same at any drag distance.
  */
 package com.drarario.xingyaorensheng.view;
 
@@ -29,6 +30,11 @@
 import com.drarario.xingyaorensheng.R$drawable;
 
 public class BaseHeader extends LinearLayout implements RefreshHeader {
+    /**
+     * Degrees in one full turn of the progress image.
+     */
+    private static final float FULL_TURN = 360F;
+
     /**
      * Turns the progress image once every 2000 ms at constant speed and repeats until cancel is
      * called.
@@ -75,9 +81,9 @@
         progress.setLayoutParams(layoutParams1);
         addView(progress, layoutParams1);
 
-        // Linear interpolation over 0 to 360 degrees lets each repeat join the last one without
-        // slowing at the seam.
-        animator = ObjectAnimator.ofFloat(progress, "rotation", 0, 360);
+        // Linear interpolation over one full turn lets each repeat join the last one without
+        // slowing at the seam. onStartAnimator shifts the range to the image's current angle.
+        animator = ObjectAnimator.ofFloat(progress, "rotation", 0, FULL_TURN);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setDuration(2000);
@@ -130,6 +136,10 @@
     @SuppressLint("RestrictedApi")
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Called when the layout starts refreshing. This is the only place the spin starts.
+        // If the header has not closed since the last refresh, the image may still be tilted. The
+        // turn begins at that angle, so the image does not jump back to zero.
+        float startAngle = progress.getRotation() % FULL_TURN;
+        animator.setFloatValues(startAngle, startAngle + FULL_TURN);
         animator.start();
     }
 
@@ -139,7 +149,8 @@
         //结束动画
         animator.cancel();
         // The returned value is the delay in milliseconds the layout waits before it closes the
-        // header. cancel leaves the image at its current angle until the next start.
+        // header. cancel leaves the image at its current angle, and it stays there during this wait
+        // because a reset would be visible. onStateChanged turns it upright after the close.
         return 500;
     }
 
@@ -160,5 +171,10 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smart.refresh.layout.constant.RefreshState newState) {
+        // None is the idle state with the header closed, so the image can go back to upright
+        // unseen and the next pull does not show the angle of the last spin.
+        if (newState == com.scwang.smart.refresh.layout.constant.RefreshState.None) {
+            progress.setRotation(0);
+        }
     }
 }
